The bonus details list says nothing when it has no rows to show. If a refresh returns an empty page, the old rows stay on screen, so a member can keep seeing and tapping details that the server no longer lists. If the very first load returns nothing or fails, the screen is simply blank once the toast fades.

When a refresh finds no details, the list should be emptied and say so. When a load fails with no rows on screen, it should say that and let the member tap to try again. Rows already shown must survive a failed refresh.

In the success callback of `getData`, the answer is stored in `mData`, and if `mData.isEmpty()` the code calls `loadMoreComplete()` and returns. That branch does not look at `isLoadMore`, so an empty next page and an empty refresh are treated alike. For a next page this is right, because there is nothing to append. For a refresh it is wrong, because the server has just said that the member has no details at all, and the adapter still holds the rows of an earlier answer.

Take a refresh that returns zero rows while the list shows nine. Today the branch returns before it reaches `setList`, so all nine rows stay, and the only visible sign of the answer is that the spinner stops. With the new branch, `setList(mData)` runs with the empty list, the nine rows go, and the text 暂无收益明细 takes their place. A claim of the last remaining row probably ends the same way, since a successful claim reloads the first page and the server presumably leaves out what has been claimed.

The failure callbacks have a related gap. In both `onError` and `onFailure`, a failed refresh stops the spinner and shows a toast. If no rows have been loaded yet, the toast disappears after a moment and leaves a blank area. That blank area looks the same as the one after an empty first page, so the member cannot tell "you have nothing" from "we could not ask". Two different texts are therefore needed, and the failure text should also offer a way forward.

I want one private helper that takes the text and a flag saying whether a tap should reload. The adapter library already supports an empty view through `setEmptyView`, and the adapter displays it only while its data is empty. Using that is better than putting a separate text view into the layout: a separate view would need its visibility switched at every place where rows arrive or leave, and it would mean changing a layout resource as well. With the adapter's own mechanism, the next `setList` with real rows replaces the hint without further code.

The hint must not appear before the first answer is known. If I registered an empty view in `onCreate`, the screen would claim that there are no details while the first request is still running. So the hint is set only from the callbacks, once there is an actual outcome to describe.

The helper returns at once when `adapter.data` is not empty. That keeps a failed refresh from affecting rows that are already shown: with nine rows on screen and no network, the member still sees nine rows and the 网络连接失败 toast, exactly as now. With zero rows and no network, the toast still appears, and 加载失败，点击重试 now stays in the list area behind it. The server's own message in `onError` also remains a toast, because it can be any text, and the hint has to tell the member what a tap does.

In the success branch I clear only when `isLoadMore` is false. An empty next page, for example page 3 after two full pages, must keep the rows of pages 1 and 2, so for that case only `loadMoreComplete()` runs, as it does today. I prefer `isLoadMore` to `curPage` here because it describes the request that is being answered, while `curPage` is shared state that another request can move.

The retry tap needs some care. Setting `isRefreshing` to true from code shows the spinner but does not trigger the refresh listener, so the helper also calls `getData(false)` itself. An impatient member may tap several times, so the tap handler removes its own listener before the request starts. It also changes the text to 加载中..., since an invitation to tap would be untrue while taps are ignored. If the retry fails, the failure callback installs a fresh hint that can be tapped again. If it succeeds with no rows, the plain empty text replaces the loading text.

No public member of the activity changes, so the wallet screen, which refers only to the activity class, is unaffected. The comment above the empty branch says that rows stay in place on a refresh, which stops being true, so it has to be rewritten. The description at the top of the file should mention the hint as well. The only new imports are `Gravity` and `TextView`.

A test should pin down five cases. An empty refresh over existing rows clears them and shows the empty text. An empty next page leaves the rows alone. A failed refresh with rows keeps them and shows no hint. A failed first load shows the retry text for both the server error and the transport failure. Finally, tapping the retry text twice quickly sends one request, and a successful answer with rows removes the hint.

@@ -5,14 +5,17 @@
  * requestPage decide which answers still count. Claiming one row goes through lingQuCommission and
  * then reloads page 1. Claiming everything first shows a blocking loading popup, stores it in
  * dialog, and then posts a message to AHandler, which sends the request and closes the activity
- * once it succeeds.
+ * once it succeeds. When a refresh ends with no rows to show, showListHint fills the list area with
+ * a text: either that there are no details, or that loading failed and a tap tries again.
  */
 package com.galletia.ldrefuel.mine.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -137,10 +140,15 @@
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
                     mData = bean.data.bonusDetailList
-                    // An empty page finishes loading without touching the list, so on a refresh
-                    // the rows already shown stay in place.
+                    // An empty next page finishes loading without touching the list. An empty
+                    // refresh means there are no details at all, so the rows already shown are
+                    // cleared and the hint takes their place.
                     if (mData.isEmpty()) {
                         adapter.loadMoreModule.loadMoreComplete()
+                        if (!isLoadMore) {
+                            adapter.setList(mData)
+                            showListHint("暂无收益明细", false)
+                        }
                         return
                     }
                     // Replace or append is chosen by curPage, not by isLoadMore: page 1 replaces
@@ -176,6 +184,9 @@
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
+                        // The toast fades, so an empty list keeps the failure visible and offers
+                        // a retry.
+                        showListHint("加载失败，点击重试", true)
                     }
                     ToastUtil.showShort(msg)
                 }
@@ -189,6 +200,7 @@
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
+                        showListHint("加载失败，点击重试", true)
                     }
                     ToastUtil.showShort("网络连接失败")
                 }
@@ -254,6 +266,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the empty list area with a centred text. It does nothing while the list has rows, so a
+     * failed refresh never hides details that are already shown. With canRetry a tap on the area
+     * reloads page 1; without it the text only informs, and pull-to-refresh is the way to ask
+     * again. The adapter drops the hint by itself once rows arrive.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        if (adapter.data.isNotEmpty()) return
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        if (canRetry) {
+            hint.setOnClickListener {
+                // Further taps are ignored until this request is answered; another failure
+                // installs a new hint that can be tapped again.
+                hint.setOnClickListener(null)
+                hint.text = "加载中..."
+                // Setting the spinner from code does not call the refresh listener, so the
+                // request is started here.
+                binding.swipeRefreshLayout.isRefreshing = true
+                getData(false)
+            }
+        }
+        adapter.setEmptyView(hint)
     }
 
     /**
